The saved-games test only ever lists two rows and only ever deletes a row through the confirmed path, when it is the last one left. So it never shows that the row backgrounds keep alternating past the second row. It never shows that declining the Delete confirmation keeps the row, or that confirming it removes only the row that was pressed. A Delete that wiped the wrong row, or every row, would pass today. The test should cover these cases while still exercising save, resume, update, finish and the broken-table close.

The test builds a single list activity and saves two games into it with Back: an Escoba for three players and a Desescoba for two. It checks the two rows under the header. It compares their background colours with `assertNotEquals(firstColor, secondColor)`, resumes and updates the first game, plays that game to the end so its row is deleted, and then deletes the one remaining row through a long press. The steps depend on each other through the rows each one leaves behind, so one test method holds them all.

Two checks are weaker than their comments suggest. The first is the colour check. With only two rows, "alternating backgrounds" means no more than "the first two differ". A row adapter that gave every row after the first the same second colour would pass, and so would one that drew position 1 in a special colour. The alternation is only pinned down once a third row takes the first row's colour again.

The second is Delete. The long-press block builds an `AdapterContextMenuInfo` for position 1 and a proxy `MenuItem` that reports `R.id.delete_game`. It asserts that `onContextItemSelected` returns true and clicks the positive button. At that point there is exactly one row, so the following `load(list, 0)` and `assertEquals(0, rows())` cannot tell "deleted the pressed row" apart from "deleted every row". The negative button is never clicked either, so a dialog that removed the row before asking, or removed it on either button, would also pass. The comment "The row stays until the confirmation dialog's positive button is clicked" states an expectation that nothing checks.

The fix I want is to reach the Delete step with more than one row on screen. Then declining and confirming can each be checked against rows that must survive. The simplest way is a third saved game from the start. It also settles the colour question, because position 3 then exists.

For that third game I pick `GameDriver.options("Escoba", "2", "15")`. Its mode matches the first game's, but it has two players where the first has three, so the rows can still be told apart by the `num_players` text. It also differs from the Desescoba row by mode. "15" with Escoba already appears in the hand-built broken row, so it is a value the stored format already carries.

Adding the row shifts every count that follows. Right after saving, `load(list, 3)` waits for four adapter entries, not three. After the resumed game is left again, the "updated instead of inserted" check becomes `assertEquals(3, rows())`. The comment beside it keeps its meaning with the new number. After the resumed first game finishes, two rows remain, not one.

The step that waits for column 8 and the second tap both use position 1, which still holds the first Escoba. They need no change.

At the point where the finished game's row disappears I add more than a count. The existing test already relies on the list showing rows in the order they were saved, since it expects Escoba at position 1 and Desescoba at position 2. After the first row is deleted, the remaining rows should probably keep that order. The check is then that position 1 reads "Desescoba" and position 2 reads "Escoba" with "2" players. This is the first place where the test shows that finishing one game removes that game's row and not a neighbour's.

The Delete steps now repeat the menu-item proxy three times, so I move it into a helper. The helper takes the list activity, the list and a position. It builds the menu info from a fresh row view at that position, selects the proxied Delete, and asserts that `onContextItemSelected` returns true. It then returns the latest `AlertDialog` from `ShadowAlertDialog`, after asserting that the dialog is non-null and showing.

The showing check matters for the later calls. If a Delete failed to open a new dialog, `getLatestDialog` would hand back the previous one, which is already dismissed. Without that check the test could click a stale button and still see the counts it expects.

I also add a small helper that reads one `TextView` of a row by adapter position. The new checks read mode and player count at several positions, and the cast-and-`findViewById` chain would otherwise fill the body.

I thought about keeping the proxy inline and copying it. The lambda captures `pressed`, which must be effectively final, so each copy would need its own menu-info variable and its own proxy. A helper avoids that, and it keeps the proxy comment in one place.

I also thought about splitting the steps into separate test methods. The header comment gives the reason against it: every step depends on the rows the one before left. Splitting would mean rebuilding the saved rows in each test. That is a larger change than this gap calls for.

The Delete sequence becomes three steps. First, decline on position 1 through `BUTTON_NEGATIVE`, idle the main looper, and assert that `rows()` is still 2, that the list still has three entries, and that position 1 still reads "Desescoba". Second, confirm on position 1 and wait for `load(list, 1)`. Then check that `rows()` is 1 and that the survivor at position 1 is the two-player Escoba. Third, confirm on the last row and wait for `load(list, 0)` with `rows()` at 0. That end state is the one the broken-row step after it expects, because it inserts its row into an empty store and waits for `load(list, 1)`.

An example with values: after the finished game, the store holds Desescoba/2 and Escoba/2. With the old sequence, a Delete that cleared the whole table would pass, because there was only one row to clear. With the new sequence, confirming on position 1 must leave exactly one row, and that row must show "Escoba" and "2". A table-wide delete would instead leave zero rows and fail `assertEquals(1, rows())`.

For the colours: with firstColor and secondColor taken from positions 1 and 2, the new assert requires the row at position 3 to have exactly firstColor. An adapter that chose colours by `position == 1` would fail there, while the old assert alone would pass it.

Some edges need care. The negative button may dismiss the dialog without posting anything, so I idle the looper once before counting. Any stray delete posted to the main thread then lands before `rows()` reads the provider. I call `load(list, 2)` after a decline as well, so a list that refreshed to the wrong count would fail there too. Each `askDelete` builds its row view fresh, because the old `first` view came from a cursor that has since been replaced. The menu info probably only needs the id anyway.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Proxy`, `MenuItem` and `AdapterView` are all imported already. The class header comment is the last thing to fix. It should say that rows show alternating backgrounds, that a confirmed Delete removes only its row, and that a declined Delete leaves every row. It should also list the two new helpers among the helpers it describes. The comment on the first `load` has to say three games and four entries.

@@ -1,11 +1,13 @@
 /*
  * Drives the saved-games list end to end under Robolectric. Games left with Back are stored
- * through EscobaContentProvider and listed under a header row. Tapping a row resumes its game, and
- * leaving that game again updates the row; a resumed game that finishes, or a confirmed long-press
- * Delete, removes its row. A row whose table cannot be loaded makes the game activity close at
- * once, cancelled. The helpers count provider rows, poll the list until its loader catches up, and
- * pass a game's result to the list activity by hand. All steps sit in one test because each relies
- * on the rows the one before left behind.
+ * through EscobaContentProvider and listed under a header row in alternating backgrounds. Tapping
+ * a row resumes its game, and leaving that game again updates the row; a resumed game that
+ * finishes, or a confirmed long-press Delete, removes its row and only that row, while a declined
+ * Delete leaves every row in place. A row whose table cannot be loaded makes the game activity
+ * close at once, cancelled. The helpers count provider rows, poll the list until its loader
+ * catches up, pass a game's result to the list activity by hand, read a row's text and open the
+ * Delete confirmation for a row. All steps sit in one test because each relies on the rows the one
+ * before left behind.
  */
 package com.telratia.escoba.singleplayer;
 
@@ -84,6 +86,31 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Reads the text of one view in the row at the given adapter position. */
+    private static String text(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks Delete from the long-press menu of the row at the given adapter position and returns
+     * the confirmation dialog it opens; nothing is removed until one of its buttons is clicked.
+     */
+    private static AlertDialog askDelete(SinglePlayerMain main, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        AdapterView.AdapterContextMenuInfo pressed = new AdapterView.AdapterContextMenuInfo(row, position, list.getAdapter().getItemId(position));
+        // The proxy answers getItemId with R.id.delete_game and every other call with pressed,
+        // which serves getMenuInfo.
+        MenuItem delete = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
+                (proxy, method, args) -> method.getName().equals("getItemId") ? R.id.delete_game : pressed);
+        assertTrue(main.onContextItemSelected(delete));
+        // A fresh dialog must be showing; a stale, dismissed one would mean Delete asked nothing.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gamesAreSavedListedResumedAndDeleted() throws Exception {
         // A 75x75 PNG is written and its path stored under pref_picture, so saved rows carry a
@@ -111,8 +138,14 @@
         game = new GameDriver(null);
         game.frame(0.01f);
         back(game, main, R.string.notif_game_saved);
-        // Two saved games give three adapter entries including the header.
-        load(list, 2);
+        // A third game, a two-player Escoba, shows whether the alternation repeats and, later,
+        // which row a Delete removes.
+        GameDriver.options("Escoba", "2", "15");
+        game = new GameDriver(null);
+        game.frame(0.01f);
+        back(game, main, R.string.notif_game_saved);
+        // Three saved games give four adapter entries including the header.
+        load(list, 3);
 
         // Rows under the header, in alternating backgrounds
         View first = list.getAdapter().getView(1, null, list), second = list.getAdapter().getView(2, null, list);
@@ -125,6 +158,13 @@
         int firstColor = ((ColorDrawable) ((StateListDrawable) first.getBackground()).getCurrent()).getColor();
         int secondColor = ((ColorDrawable) ((StateListDrawable) second.getBackground()).getCurrent()).getColor();
         assertNotEquals(firstColor, secondColor);
+        View third = list.getAdapter().getView(3, null, list);
+        assertEquals("Escoba", text(list, 3, R.id.game_mode));
+        assertEquals("2", text(list, 3, R.id.num_players));
+        // The third row takes the first row's colour again, so the backgrounds alternate rather
+        // than only differing between the first two rows.
+        int thirdColor = ((ColorDrawable) ((StateListDrawable) third.getBackground()).getCurrent()).getColor();
+        assertEquals(firstColor, thirdColor);
         assertNotNull(((ImageView) first.findViewById(R.id.sp_game_icon)).getDrawable());
         // The first stored row holds the picture path set above, and its start text ends in "h".
         try (Cursor c = main.getContentResolver().query(EscobaContentProvider.CONTENT_URI, new String[] {"picture", "start"}, null, null, null)) {
@@ -143,9 +183,9 @@
         // A changed tie count gives the later update something to detect.
         game.match().getScore().tieCount = 5;
         back(game, main, R.string.notif_game_saved);
-        // Still two rows, so leaving a resumed game updated its row instead of inserting a new
+        // Still three rows, so leaving a resumed game updated its row instead of inserting a new
         // one.
-        assertEquals(2, rows());
+        assertEquals(3, rows());
         String updated;
         // The single row is queried by appending the id carried in the resume intent to the
         // content URI.
@@ -172,18 +212,29 @@
         game.doubleTap();
         shadowOf(main).receiveResult(resume, shadowOf(game.activity).getResultCode(), shadowOf(game.activity).getResultIntent());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notif_game_finished), ShadowToast.getTextOfLatestToast());
-        // The finished game's row is gone, leaving one.
+        // The finished game's row is gone, leaving the other two in the order they were saved.
+        load(list, 2);
+        assertEquals(2, rows());
+        assertEquals("Desescoba", text(list, 1, R.id.game_mode));
+        assertEquals("Escoba", text(list, 2, R.id.game_mode));
+        assertEquals("2", text(list, 2, R.id.num_players));
+
+        // A long press offers Delete, which asks first; declining keeps every row
+        askDelete(main, list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows());
+        load(list, 2);
+        assertEquals("Desescoba", text(list, 1, R.id.game_mode));
+
+        // Confirming removes only the pressed row; the other one stays
+        askDelete(main, list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         load(list, 1);
-
-        // A long press offers Delete, which asks first
-        AdapterView.AdapterContextMenuInfo pressed = new AdapterView.AdapterContextMenuInfo(first, 1, list.getAdapter().getItemId(1));
-        // The proxy answers getItemId with R.id.delete_game and every other call with pressed,
-        // which serves getMenuInfo.
-        MenuItem delete = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class<?>[] {MenuItem.class},
-                (proxy, method, args) -> method.getName().equals("getItemId") ? R.id.delete_game : pressed);
-        // The row stays until the confirmation dialog's positive button is clicked.
-        assertTrue(main.onContextItemSelected(delete));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, rows());
+        assertEquals("Escoba", text(list, 1, R.id.game_mode));
+        assertEquals("2", text(list, 1, R.id.num_players));
+
+        // Confirming Delete on the last row empties the list
+        askDelete(main, list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         load(list, 0);
         assertEquals(0, rows());
 
